When a picture is exported, the background image is squeezed so that the background view's whole area fills the saved canvas. The editor shows something else: the canvas is drawn scaled down inside a ratio box, and only the part of the background behind that box is visible. If the background view is larger than the box, or sits at a different place, the saved picture shows more of the background, distorted and shifted against the stickers and text. Exported pictures should show the background exactly as it appears behind the canvas while editing.

The layout holds an editing canvas as its child. That canvas is laid out at export size and shrunk onto the ratio box with a uniform scale. The pivot is at the top left corner, so the scaled canvas occupies the box starting at the child's left and top. When a bitmap is captured, the code paints white, then draws the background view. To do that it scales the bitmap canvas by the bitmap width over the background width, and by the bitmap height over the background height. Then it draws the canvas content on top. The background view's whole rectangle is therefore forced onto the whole bitmap, whatever its size and position on screen.

That is correct only when the background view covers exactly the ratio box. The view is probably a full image background that fills more than the box, perhaps the whole area of this layout. In that case the preview and the export disagree. Suppose the ratio box comes out at 1080 by 1080 px inside a 1080 by 1500 px layout, so it sits 210 px down. Suppose also that the canvas is 2048 by 2048 and the background spans the whole 1080 by 1500 area from the same window origin. Today the export scales the background by 2048/1080 horizontally and 2048/1500 vertically, which squashes it vertically. A background point at y = 210, the top edge of what the user sees, lands at about y = 287 in the bitmap instead of at 0. The stickers on the canvas do not move, so they drift against the picture under them.

What I want is the mapping the screen already uses, applied backwards. A canvas pixel at (cx, cy) appears in the window at the canvas' top left corner plus cx times the child's scale X and cy times its scale Y. A background pixel at (x, y) in its own space appears at the background's window location plus (x, y). Solving for the canvas position gives the background pixel first shifted by the background's window location minus the canvas corner's window location, then divided by the child's scale. I will build that as a Matrix, with a translate followed by a post-scale, and concatenate it onto the bitmap canvas before the background draws itself. The Matrix import is the only new dependency, and it comes from the same graphics package the file already uses.

I read the scale from the child's own scale X and Y rather than recomputing the box, because onLayout has already put exactly these values there. The top left corner is the layout's window location plus the child's left and top. I also add the child's translation, which is zero today but belongs in the mapping. Because the pivot is at 0, scaling leaves that corner in place. Window locations come from getLocationInWindow on both views, so the views do not need to share a parent. They do have to sit in the same window for the two positions to be comparable, so I compare the window tokens. I also reject a scale that is not positive: with a zero box, onLayout sets a scale of 0, and dividing by it would be nonsense.

When the mapping cannot be built, the capture falls back to the present stretching, so a detached layout behaves as it does today. I keep the fallback rather than skipping the background, because a white export would be a worse surprise than the old behaviour.

With the same numbers, the new matrix translates by (0 - 0, 0 - 210) and scales by 2048/1080, about 1.896. A background point at y = 210 goes to 0 and one at y = 1290 goes to 2048. The bitmap therefore holds exactly the 1080 by 1080 region the user saw, undistorted. Parts of the background outside that region fall outside the bitmap and are clipped by its bounds. If the background is smaller than the box, the uncovered parts stay white, as on a white editor.

In the aligned case, where the background sits exactly on the box, the translation is zero and the scale is the inverse of the child's scale. The background width then maps to the box width divided by box width over canvas width, which is the canvas width: the same result as today. The only difference there is that the vertical factor equals the horizontal one instead of being derived from the rounded box height. At most that shifts the bottom edge by a fraction of a pixel in box terms. Callers that pass the background and ask for ARGB_8888 or RGB_565 get the same bitmap size and format as before. Only where the background lands inside the bitmap changes.

Two comments need mending: the javadoc of captureBitmap, which promises stretching from the background view's box, and the class comment, which should state that export matches what the box shows. A test should place a background view larger than the box and offset from it, then check the bitmap. A distinct colour stripe at the box's top edge in the background should end up in the bitmap's first rows, and a stripe just outside the box should not appear at all. A second case should align the background with the box and compare against the old stretched output. A third should capture from a detached layout and confirm the stretching fallback still draws the background.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * Holds the editing canvas (its TouchParentLayout child). The canvas is laid out at export size,
  * the ratio box inside PathConfig.fullSize, and scaled down to fit the ratio box of this layout, so
- * everything on it is edited in the pixels that are saved.
+ * everything on it is edited in the pixels that are saved. A capture also takes the background
+ * exactly as it shows behind the ratio box, so the saved picture matches what is seen on screen.
  */
 public class LargeWatermarkLayout extends WatermarkLayout {
 
@@ -56,8 +58,9 @@
 
     /**
      * Draws the canvas at its own size: white, then the background's image when it is visible
-     * (stretched from the background view's box to the canvas), then the canvas content, then the
-     * watermark when asked.
+     * (the part of it that sits behind the canvas on screen, scaled up to the canvas; stretched from
+     * the background view's box to the canvas when the two cannot be placed in the same window),
+     * then the canvas content, then the watermark when asked.
      *
      * @param argb8888 ARGB_8888 when true, RGB_565 (half the memory) when false
      */
@@ -73,7 +76,13 @@
         if (background != null && background.getVisibility() == View.VISIBLE
                 && background.getWidth() > 0 && background.getHeight() > 0) {
             int save = canvas.save();
-            canvas.scale((float) width / background.getWidth(), (float) height / background.getHeight());
+            Matrix backgroundMatrix = getBackgroundToCanvasMatrix(child, background);
+            if (backgroundMatrix != null) {
+                canvas.concat(backgroundMatrix);
+            } else {
+                canvas.scale((float) width / background.getWidth(),
+                        (float) height / background.getHeight());
+            }
             background.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -83,4 +92,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that maps the background view's own pixels onto the canvas bitmap, so the
+     * part of the background that shows behind the scaled canvas lands at the same place in the
+     * bitmap. Returns null when the canvas has no usable scale or the two views are not in the same
+     * window.
+     */
+    private Matrix getBackgroundToCanvasMatrix(View child, View background) {
+        float scaleX = child.getScaleX();
+        float scaleY = child.getScaleY();
+        if (scaleX <= 0 || scaleY <= 0) {
+            return null;
+        }
+        if (getWindowToken() == null || getWindowToken() != background.getWindowToken()) {
+            return null;
+        }
+        int[] layoutLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        int[] backgroundLocation = new int[2];
+        background.getLocationInWindow(backgroundLocation);
+        // Window position of the canvas' top left corner; the pivot is at 0,0 so scaling keeps it.
+        float canvasLeft = layoutLocation[0] + child.getLeft() + child.getTranslationX();
+        float canvasTop = layoutLocation[1] + child.getTop() + child.getTranslationY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(backgroundLocation[0] - canvasLeft, backgroundLocation[1] - canvasTop);
+        matrix.postScale(1f / scaleX, 1f / scaleY);
+        return matrix;
+    }
 }
